The check that an onboarding flow ended by opening the main screen is spelled out in full three times, each as one long chained call. When no activity was started at all, those lines fail with a bare NullPointerException instead of a readable assertion. The check should live in one place and report a missing start clearly, while every test keeps asserting exactly what it asserts today.

Three places in this test class ask the same question: did the flow just hand off to MainActivity? The end of `routingFlags` asks it after the splash runs. `userNameComesFromSpotifyOrThePrompt` asks it twice, once after Done with Spotify linked and once after Cancel on the name prompt. Each copy chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against `MainActivity.class.getName()`. Beyond the repetition, the chain has a weak spot. `getNextStartedActivity()` returns null when nothing was started, so a flow that finishes without opening anything fails on `getComponent()` with a NullPointerException. That error hides which expectation broke.

I want one private helper on the test class that reads the next started intent once. It asserts with a message that the intent is present, then compares its component class name with MainActivity's name. The three call sites each become a single call. The helper uses only what the file already has: `shadowOf`, `app`, `Intent`, `assertTrue` and `assertEquals`. No import changes. I use `assertTrue` with a message and `next != null` rather than adding `assertNotNull`, which would need a new static import for no gain.

I considered a helper that returns the started class name and leaves the `assertEquals` at each call site. That still repeats the expected value three times and still needs the null guard in the helper. Asserting inside the helper is shorter and reads as intent. I also considered folding in the repeated `Robolectric.buildActivity(LoginActivity.class).setup().get()` calls. That touches four scattered lines and has nothing to do with the hand-off check, so I leave it.

The helper must call `getNextStartedActivity()` exactly once. That call consumes the intent from the shadow's queue, and the second half of the prompt test relies on the first hand-off already being consumed. The existing comment in `routingFlags` says the 2100 ms advance lets the splash start its next activity before `getNextStartedActivity` reads it. It stays true, because the helper still performs that read right after `Host.run(2100)`. The order of asserts in each test is unchanged. The helper runs where the old line stood, and the service-default checks follow as before.

Take `routingFlags` when the splash starts MainActivity. Before and after, the comparison passes and the IHEART check runs next. Now suppose the splash started nothing. Today the line throws a NullPointerException from `getComponent()`. With the helper, it fails as an AssertionError reading "no activity was started". If some other activity, say ViewIntroActivity, were started, both versions fail the same way, with expected and actual class names side by side. No check is loosened; the null case only gains a clearer failure.

@@ -93,8 +93,18 @@
         // Advances 2100 ms so the splash can start its next activity before getNextStartedActivity
         // reads it.
         Host.run(2100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
         assertEquals(AppSharedPrefs.MusicService.IHEART, prefs.getDefaultMusicService());
+    }
+
+    /**
+     * Asserts that the next activity started from the application is MainActivity, failing with
+     * a message rather than a NullPointerException when nothing was started.
+     */
+    private void assertMainStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -182,7 +192,7 @@
         // get(0) is the first preferred_name request since setUp; its name query parameter holds
         // the display name.
         assertEquals("Premium Listener", sent("/preferred_name").get(0).query.get("name"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
         assertEquals(AppSharedPrefs.MusicService.SPOTIFY, prefs.getDefaultMusicService());
 
         // Done with only iHeart linked: the prompt asks, with the stored name that OK may keep;
@@ -199,7 +209,7 @@
         assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.waitFor(activity::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
         // Still 1, because the count includes the post from the linked run above, so Cancel added
         // none.
         assertEquals(1, sent("/preferred_name").size());
